When the app starts the same service more than once, the test host builds a fresh instance for every start. It runs onCreate each time and always passes start id 1. Android keeps one running instance and numbers its starts, so tests see lifecycles that never happen on a device.

In settle, every intent that getNextStartedService hands back goes through Robolectric.buildService(type, service).create().startCommand(0, 1). The host throws the previous instance away each time. Suppose the app starts the same service twice, once from launch and once from a later worker. Today that gives two separate instances, two onCreate calls, and two onStartCommand calls that both carry start id 1. On Android the second start reaches the instance that is already running, skips onCreate, and gets start id 2. A service that keeps state between starts, or that calls stopSelf(startId), is therefore not tested against real behaviour.

I want to keep a ServiceController per service class and reuse it for later starts. Each start hands over its own intent through withIntent and passes the next start id. The other obvious option is to key by intent rather than class, but Android keeps one instance per component, and the component class name is already what the loop loads. A service that has called stopSelf is no longer running on Android, so the next start builds it anew with its own onCreate and start ids from 1 again. ShadowService.isStoppedBySelf tells me when that has happened.

The kept controllers must not leak from one test into the next, because Robolectric gives every test a new application. Clearing the maps in launch would be wrong: some tests probably launch twice in one test, and a second launch does not kill running services on a device. So I record the application the services belong to. When RuntimeEnvironment.getApplication() returns a different one at the start of settle, I drop both maps. This needs imports for Application, ServiceController, HashMap and Map.

The first start of any service still gets create() and startCommand(0, 1), exactly as today. A test that starts each service once sees no difference. A test should pin down that two starts of one service give a single onCreate and start ids 1 then 2. A start after stopSelf should create a new instance again.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Looper;
@@ -16,11 +17,14 @@
 import gameserver.GameServer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
 /** Android's part around the app, played with Robolectric by Launch and the tests. */
@@ -37,9 +41,21 @@
 		return controller;
 	}
 
+	/** The started services that have not stopped themselves, with the start id each last got. */
+	private static final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+	private static final Map<Class<? extends Service>, Integer> startIds = new HashMap<>();
+
+	/** The application those services run in, so that a new test starts with none. */
+	private static Application application;
+
 	/** Lets the app's worker threads end, idles the main looper and runs the services it started. */
 	@SuppressWarnings("unchecked")
 	static void settle() throws Exception {
+		if (application != RuntimeEnvironment.getApplication()) {
+			application = RuntimeEnvironment.getApplication();
+			services.clear();
+			startIds.clear();
+		}
 		boolean started;
 		// Loops because a service started here may start more threads or services. It ends only
 		// after a pass that started no service and left no worker alive.
@@ -54,7 +70,17 @@
 				// The intent must name its component, whose class name is loaded and run as a
 				// service.
 				Class<? extends Service> type = (Class<? extends Service>) Class.forName(service.getComponent().getClassName());
-				Robolectric.buildService(type, service).create().startCommand(0, 1);
+				// Like Android, a service already running gets each later start on the same
+				// instance with the next start id; only a new or self-stopped one is created.
+				ServiceController<? extends Service> controller = services.get(type);
+				if (controller == null || shadowOf(controller.get()).isStoppedBySelf()) {
+					controller = Robolectric.buildService(type, service).create();
+					services.put(type, controller);
+					startIds.put(type, 0);
+				}
+				int startId = startIds.get(type) + 1;
+				startIds.put(type, startId);
+				controller.withIntent(service).startCommand(0, startId);
 				started = true;
 			}
 		} while (started || !workers().isEmpty());
